Stopping an announcement does not always end it. A shake that arrives while the text is still being synthesized silences the engine but leaves the service running, with the music stream still at the raised volume. The same happens when synthesis fails or the announcement file cannot be loaded. A cancel or shake that lands while the summary is playing can leave the playback thread alive for several more seconds, so the next call goes unannounced. Every way an announcement ends should stop the service, restore the volume and free playback promptly for the next call.

The service has three separate places that tear down speech. The cancel command stops and shuts down the engine, releases both players, interrupts the playback thread and unregisters the sensor. The shake detector does nearly the same with its own copy of the code. onDestroy has a third, shorter copy that does not touch the thread or OKrun. Because the copies have drifted apart, each exit path behaves a little differently. Most of the visible bugs come from that drift.

The first problem is the shake path. After the teardown it resets the shake counters and stops there; it never calls stopSelf. If the playback thread is already alive, the interrupt makes that thread call stopSelf as it exits, so the service does end. If the shake comes earlier, while the engine is still writing the file, nothing else happens. The engine is shut down and OKrun is false, so MESSAGE_SAVED never starts a thread. But the service stays alive, and the music volume that onStartCommand raised stays raised until the system reclaims the service. The cancel branch does call stopSelf, and a shake should end things the same way.

The second problem is the failure paths. If the engine reports a failure in onTtsInit, or writeInput returns 0 because the name is empty or the directory cannot be made, the code only logs. In playwaveb, a failing setDataSource or prepare on the main file clears ThreadRun and returns. The comment there says it does so without stopSelf. In all of these cases nothing will ever play, yet the service lingers with the music volume changed.

The third problem is subtler, and it is the one that drops calls. The summary is waited for by polling mp2.isPlaying() with a Thread.sleep(300), inside a try whose catch of Exception is empty. The cancel and shake paths release mp2 first and interrupt the thread last. So the interrupt usually lands while the thread sleeps inside that poll. The InterruptedException is swallowed, and that also clears the interrupt flag. The loop then goes on. mp is null by now, so the main file is skipped, and the loop probably reaches the fixed pause at the end of each pass. With the flag cleared, that pause runs its full length instead of breaking. For the remaining passes mp2 and mp are both null, so each pass is just that pause. ThreadRun stays true throughout. Each start path probably checks ThreadRun before doing anything, so a call that rings in this window is silently dropped. ThreadRun and the players are static, so this holds even after the service instance has been destroyed and a new one created.

My fix is one private teardown method, stopSpeech, that all three exits share. It clears OKrun first, so a pending onTtsInit or MESSAGE_SAVED cannot start playback. Then it interrupts a live playback thread, and only then stops and releases the engine and both players and unregisters the sensor. The order matters. With the interrupt set before the players vanish, the thread sees either an InterruptedException or, if it trips over a player that has just been released, an exception while its interrupt flag is still set. Either way it can tell it has been told to stop. The method also sets tts to null after shutdown. That way a later onDestroy or a new speak command does not shut down an engine that is already gone, and the null check in the MESSAGE_SAVED handling simply skips it.

The cancel branch becomes stopSpeech followed by stopSelf, exactly as before in effect. The shake path becomes stopSpeech, the counter reset, and then stopSelf. onDestroy calls stopSpeech before restoring the volume. That is slightly more than it did before, since it now also interrupts a thread that is still running. I want that: if the system destroys the service in the middle of an announcement, the thread should not keep running with ThreadRun set. When onDestroy follows the thread's own stopSelf, the thread is finishing or finished, and an interrupt there is harmless.

In the summary wait, the empty catch gets a check. If the exception is an InterruptedException, or the current thread is marked interrupted, the loop breaks. Breaking there reaches the same exit code as the other breaks: it clears ThreadRun and calls stopSelf. Other failures of the summary still fall through to the main file, as they do today. A summary that fails to play should not cost the caller the announcement.

I considered two simpler fixes. One is to keep the three copies and just add stopSelf to the shake copy and an interrupt check to the summary catch. That fixes today's symptoms, but it leaves three blocks that must be kept in step by hand, and their drift is the root cause. The other is to make the thread check OKrun at the top of each pass. That does not work: commands 3 and 4 never set OKrun to true, so the thread cannot use it as a "keep going" signal. The thread's interrupt flag is the signal both cancel and shake already send. It just needs to survive, and to be read.

For the failure paths, onTtsInit calls stopSelf when the engine does not initialise and when writeInput reports failure. The branch where OKrun is false stays log-only, because it means a cancel or shake already ran stopSpeech and stopSelf. In playwaveb both early returns for the main file now call stopSelf after clearing ThreadRun. The comment above them says the opposite today, so it has to change. A later command still works because it starts the service afresh, and ThreadRun is already false.

Here are two examples. First, a call announcement with RepeatCount 3 is cancelled while the summary plays. Today the sleep(300) is interrupted, the exception is swallowed, and mp is null, so the pass and the two after it probably each spend a full pause doing nothing. ThreadRun stays true for all of that, and a second call in that span is not announced. With the change, the interrupt is seen in the summary catch, the loop breaks at once, and ThreadRun is cleared before the next call can arrive. Second, a shake during synthesis. Today the engine stops, but the service survives and the music stays at the raised step, four fifths of the maximum by default. With the change, stopSelf runs, onDestroy restores previousVolumeMusic, and the sensor is unregistered.

A few edge cases need checking. stopSelf may now be called twice, once from the shake or cancel and once from an interrupted thread on its way out, and a second call on a stopping service is harmless. deInitSensor already resets the shake counters when a manager is held, so the explicit resetShakeParameters after stopSpeech is redundant but cheap, and it keeps the "next shake starts from zero" comment honest. onTtsInit may fire after a cancel for an engine that is already shut down. OKrun is false by then, so it writes no file, and if its status is a failure, the extra stopSelf is again harmless.

Callers see the same behaviour for a normal announcement and for the cancel command. After a cancel both players are still released and nulled. IncomingCallReceiver still sends commands 1 and 2 with the same constants. The only visible differences are the intended ones. A shake, a failed synthesis and a missing announcement file now end the service and restore the music volume. A cancel or shake during the summary now frees playback at once.

Tests should pin down each case. A shake before MESSAGE_SAVED should leave the service stopped and the music volume at its earlier value. A cancel during the summary should leave ThreadRun false soon after, and a following command 3 should play. A command 3 whose TextToSpeak path cannot be loaded should stop the service. The existing cancel test should still find both players null.

@@ -159,6 +159,44 @@
 	}
 
 	/**
+	 * Stops everything that can speak: the engine, both players and the playback thread, and
+	 * unregisters the shake listener. Used by a cancel, a shake and onDestroy alike. The thread is
+	 * interrupted before the players are released, so that it notices the stop instead of
+	 * carrying on with a player that has gone.
+	 */
+	private void stopSpeech() {
+		// Clearing OKrun stops a pending onTtsInit or MESSAGE_SAVED from starting playback
+		// after this stop.
+		OKrun = false;
+		if (fst != null) {
+			if (fst.isAlive() == true) {
+				Log.v("Speech appl", "thread still alive");
+				// The interrupt wakes the sleeps in playwaveb, whose loop then breaks and
+				// calls stopSelf.
+				fst.interrupt();
+			} else {
+				Log.v("Speech appl", "thread is dead");
+			}
+		}
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+			tts = null;
+		}
+		if (mp != null) {
+			mp.stop();
+			mp.release();
+			mp = null;
+		}
+		if (mp2 != null) {
+			mp2.stop();
+			mp2.release();
+			mp2 = null;
+		}
+		deInitSensor(); // unregister listener if needed
+	}
+
+	/**
 	 * If there is no sensor manager or no accelerometer, nothing is registered and shakes are
 	 * never seen.
 	 */
@@ -196,22 +234,9 @@
 	public void onDestroy() {
 		Log.v("service", "ondestroy");
 
-		if (tts != null) {
-			tts.stop();
-			tts.shutdown();
-		}
-
-		if (mp != null) {
-			mp.stop();
-			mp.release();
-			mp = null;
-		}
-		if (mp2 != null) {
-			mp2.stop();
-			mp2.release();
-			mp2 = null;
-		}
-		deInitSensor(); // unregister listener if needed
+		// Also interrupts a playback thread that is still running, so it cannot keep ThreadRun
+		// set after the service is gone.
+		stopSpeech();
 		// volume is null until a speaking command has run, so the music volume is left alone.
 		if ((volume != null) && (volume.intValue() != 0)) {
 			// give the music stream back the volume it had before the announcement
@@ -350,37 +375,7 @@
 
 				}
 			} else if (i == SPEECH_SERVICE_STOP_SPEAK) { // Cancel
-
-				// Clearing OKrun stops a pending onTtsInit or MESSAGE_SAVED from starting playback
-				// after this cancel.
-				OKrun = false;
-				if (tts != null) {
-					tts.stop();
-					tts.shutdown();
-				}
-
-				if (mp != null) {
-					mp.stop();
-					mp.release();
-					mp = null;
-				}
-				if (mp2 != null) {
-					mp2.stop();
-					mp2.release();
-					mp2 = null;
-				}
-				if (fst != null) {
-					if (fst.isAlive() == true) {
-						Log.v("Speech appl", "thread still alive");
-						// The interrupt wakes the sleeps in playwaveb, whose loop then breaks and
-						// calls stopSelf.
-						fst.interrupt();
-					} else {
-						Log.v("Speech appl", "thread is dead");
-					}
-
-				}
-				deInitSensor(); // unregister listener
+				stopSpeech();
 				stopSelf();
 			}
 		}
@@ -498,35 +493,12 @@
 
 						if (totalDuration < MAX_TOTAL_DURATION_OF_SHAKE) {
 							Log.v("onSensChanged", "sensor detected");
-							// we can stop speech now
-							OKrun = false;
-							if (tts != null) {
-								tts.stop();
-								tts.shutdown();
-							}
-
-							if (mp != null) {
-								mp.stop();
-								mp.release();
-								mp = null;
-							}
-							if (mp2 != null) {
-								mp2.stop();
-								mp2.release();
-								mp2 = null;
-							}
-							if (fst != null) {
-								if (fst.isAlive() == true) {
-									Log.v("Speech appl", "thread still alive");
-									fst.interrupt();
-								} else {
-									Log.v("Speech appl", "thread is dead");
-								}
-
-							}
-							deInitSensor(); // unregister listener
+							// we can stop speech now; the service ends as on a cancel, so the
+							// music volume is restored even if playback has not started yet
+							stopSpeech();
 							// Clearing the counters means the next shake must start from zero.
 							resetShakeParameters();
+							stopSelf();
 						}
 
 					}
@@ -583,6 +555,8 @@
 				}
 				if (result == false) {
 					Log.e("onINit", "Could not create voice file");
+					// Nothing will be played, so end the service and restore the volume.
+					stopSelf();
 				}
 
 			} else {
@@ -590,6 +564,8 @@
 			}
 		} else {
 			Log.e("onINit", "Could not initialize TextToSpeech.");
+			// Nothing will be played, so end the service and restore the volume.
+			stopSelf();
 		}
 	}
 
@@ -686,12 +662,13 @@
 				}
 			}
 			try {
-				// If the main file cannot be loaded, the thread exits without stopSelf and clears
-				// ThreadRun so a later command can play.
+				// If the main file cannot be loaded, the thread clears ThreadRun so a later
+				// command can play, and stops the service so the volume is restored.
 				mp.setDataSource(outfile.getAbsolutePath());
 			} catch (Exception e) {
 				Log.d("voice app", "IO Exception:" + e);
 				ThreadRun = false;
+				stopSelf();
 				return;
 			}
 			try {
@@ -699,6 +676,7 @@
 			} catch (Exception e) {
 				Log.d("voice app", "IO Exception: prepare" + e);
 				ThreadRun = false;
+				stopSelf();
 				return;
 			}
 
@@ -735,7 +713,12 @@
 						}
 
 					} catch (Exception e) {
-
+						// A cancel or shake interrupts the thread before releasing mp2, so an
+						// interrupted wait, or a failure after the interrupt, ends the loop
+						// instead of going on with the main file.
+						if ((e instanceof InterruptedException) || Thread.currentThread().isInterrupted()) {
+							break;
+						}
 					}
 
 				}
